Saving the animal flag for a product is awkward and fragile. The model only maps the animal_products row; to change the flag for a product that already has a row, a caller has to find that row itself. A freshly built object has id 0, and the database rejects it as a second row for the same productId and customBase pair. The model should be able to look up the row for a product reference and store a flag under that reference. It should update the existing row when there is one and create one otherwise, so that flipping the checkbox never collides with the unique key.

The class maps one row per product reference, and the reference is the pair of productId and customBase. Both columns carry uniqueCombo = true, so the database allows at most one row per pair. The generated id is the only thing ORMLite uses to tell an insert from an update. The comment on the id field states the consequence: the id stays 0 on objects that have not been saved. Apart from getDAO, the class holds only fields, accessors, equals and hashCode. It has no notion of storing a flag under a reference.

This matters because of how the flag gets written. The editing screen builds a new AnimalProduct, sets productId and customBase from the product, and sets animal from the checkbox. That object has id 0. If a row for the same pair already exists, any create through the DAO inserts a second row for the pair and hits the unique constraint. createOrUpdate decides by id and treats id 0 as new, so it fails the same way. The caller would have to query for the existing row, copy its id across and call update. That is knowledge about the key, and it belongs next to the uniqueCombo declaration, not in an activity.

Here is a concrete case. Suppose a row exists with id 12, productId 5, customBase true and animal false, and the user ticks the checkbox. Today the fresh object carries productId 5, customBase true, animal true and id 0. Persisting it as new inserts a duplicate of the pair and throws SQLException. After the change, save on that object finds row 12 by the pair, takes id 12, and issues an update that writes animal true. It returns 1, and the table still holds exactly one row for the pair. Second case: productId 7 with customBase false and no row yet. save finds nothing and creates a row. ORMLite fills in the generated id, and the call returns 1.

There are two pieces. The first is a static lookup by the pair that returns the stored row or null. It is built on getDAO().queryBuilder().where(), with eq on both key columns joined by and(), ending in queryForFirst(). Every call there is plain ORMLite on a DAO that extends BaseDaoImpl<AnimalProduct, Long>, so nothing new is needed from the DAO class. I name the lookup findByKey and take two primitives. The DAO probably already has a findByProduct that accepts a product object, and I do not want to shadow or duplicate it. A lookup that works on the raw pair is what save needs in any case. The second piece is an instance save. It runs the lookup, takes over the existing id and updates when a row is found, and creates otherwise. It returns the row count that update or create returns.

I could have put an upsert on the DAO, or relied on createOrUpdate after setting the id by hand. The DAO subclass is a separate class, and this work is about the model owning its key. createOrUpdate still needs the id resolved first, so it saves nothing over calling update or create directly once the lookup has run. Another option is to make the key the primary key and drop the generated id. That would change the stored table layout, and existing databases rely on it, so it is out.

The lookup and the annotations must agree on column names. Right now "product_id" and "custom_base" appear only as literals inside the annotations. I pull them into public static final String constants and use those both in the annotations and in the query. A static final String is a compile-time constant, so it is legal as an annotation value, and the column names do not change. The table created by createTableIfNotExists stays exactly as it is.

I also add two constructors. ORMLite needs a no-argument constructor to materialise rows. Today that constructor is implicit, and once any other constructor exists it must be written out. It is also what the editing screen calls with new AnimalProduct(), so that code keeps compiling unchanged. The second constructor takes productId, customBase and animal, so a caller can build a key-plus-flag object in one step before calling save. The setters stay, and nothing existing is renamed.

The edge cases are these. If an object was loaded with some id and its key fields were then changed to a pair that has no row, save treats it as a new reference and creates a row. I reset id to 0 before the create, so the database assigns a fresh id rather than anything being inferred from the stale value. The old row under the previous pair is left alone, because deciding to delete it is not this method's call. If the object's key matches an existing row, that row's id always wins, even if the object carried a different id. The unique pair is the authority here, which is consistent with equals and hashCode comparing only the pair. The lookup and the write are not atomic. Two concurrent saves for a brand-new pair could both miss and both create, and the second would still be rejected by uniqueCombo. On a single-user device database this is probably acceptable, and the constraint remains the backstop.

The boolean comparison in the query goes through the field's own persister, because eq is given the column name of a mapped boolean field. It should therefore match however ORMLite stores booleans in SQLite. That is worth confirming in a test, not assuming.

The header comment at the top of the class describes what getDAO does. It needs a sentence about the lookup and the store-by-key behaviour so it stays accurate. The id field comment still holds, because save only assigns the id from the database or resets it to 0 before a create.

A test should pin down four things. Saving twice for the same pair with different flags leaves one row carrying the second flag. Saving a pair that does not exist creates a row with a non-zero id. findByKey returns null for an unknown pair and the stored row for a known one. The same productId with customBase true and false lives in two separate rows, each with its own flag.

@@ -3,7 +3,9 @@
  * reference is the pair of productId and customBase. The uniqueCombo on those two columns allows
  * at most one row per pair. equals and hashCode compare that same pair and ignore the generated id
  * and the flag, so a row read from the database equals a fresh object built for the same product.
- * The static getDAO fetches the DAO through HelperFactory on each call.
+ * The static getDAO fetches the DAO through HelperFactory on each call. findByKey looks a row up by
+ * that pair, and save stores the flag under the pair, updating the existing row when there is one,
+ * so a freshly built object never collides with the uniqueCombo.
  */
 package ru.mirelor.calories.ORM.model;
 
@@ -18,8 +20,36 @@
 @DatabaseTable(tableName = "animal_products")
 public class AnimalProduct {
 
+    /**
+     * Column names of the unique-key pair, shared by the field mappings and the key lookup.
+     */
+    public static final String CUSTOM_BASE_FIELD = "custom_base";
+    public static final String PRODUCT_ID_FIELD = "product_id";
+
+    /**
+     * Required by ORMLite, which builds rows through a no-argument constructor.
+     */
+    public AnimalProduct() {
+    }
+
+    public AnimalProduct(int productId, boolean customBase, boolean animal) {
+        this.productId = productId;
+        this.customBase = customBase;
+        this.animal = animal;
+    }
+
     public static AnimalProductDAO getDAO() throws SQLException {
         return HelperFactory.getHelper().getAnimalProductDAO();
+    }
+
+    /**
+     * Returns the stored row for the given product reference, or null when none has been saved.
+     */
+    public static AnimalProduct findByKey(int productId, boolean customBase) throws SQLException {
+        return getDAO().queryBuilder()
+                .where().eq(PRODUCT_ID_FIELD, productId)
+                .and().eq(CUSTOM_BASE_FIELD, customBase)
+                .queryForFirst();
     }
 
     /**
@@ -32,7 +62,7 @@
      * Together with product_id this forms the unique key, so the same productId may appear once
      * with true and once with false.
      */
-    @DatabaseField(columnName = "custom_base", canBeNull = false, uniqueCombo = true)
+    @DatabaseField(columnName = CUSTOM_BASE_FIELD, canBeNull = false, uniqueCombo = true)
     private boolean customBase;
 
     /**
@@ -41,7 +71,7 @@
     @DatabaseField(generatedId = true)
     private long id;
 
-    @DatabaseField(columnName = "product_id", canBeNull = false, uniqueCombo = true)
+    @DatabaseField(columnName = PRODUCT_ID_FIELD, canBeNull = false, uniqueCombo = true)
     private int productId;
 
     @Override
@@ -67,6 +97,22 @@
         // For example, productId 5 with customBase true gives 31 * 5 + 1 = 156.
         result = 31 * result + (customBase ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Stores this object's animal flag under its product reference. When a row for the same
+     * productId and customBase already exists, its id is taken over and that row is updated;
+     * otherwise a new row is created and the database assigns the id. Returns the number of rows
+     * written.
+     */
+    public int save() throws SQLException {
+        AnimalProduct existing = findByKey(productId, customBase);
+        if (existing != null) {
+            id = existing.getId();
+            return getDAO().update(this);
+        }
+        id = 0;
+        return getDAO().create(this);
     }
 
     public long getId() {
